The slider row forgets where it was whenever its view is rebuilt. After a rotation, a return from the back stack or a process restore, the carousel reloads and always starts again on the first real item, even if the user had moved several slides on. The row should come back on the slide that was showing. If the reloaded list is shorter, it should land on the nearest valid item. Auto-advance and tap behaviour should stay as they are. The looping padding must not leak into the remembered position.

Today the position of the carousel exists only inside the ViewPager. The fragment keeps no state of its own about which item is showing. In `swap` the pager always receives `setCurrentItem(1, false)` right after the new adapter is set. Index 1 is the first real item in the padded list, so every time data arrives the row starts from the beginning.

Data arrives on every `onViewCreated`, because that method ends with `loadData()`. `onDestroyView` also detaches the adapter with `pager.setAdapter(null)`. As a result, any recreation of the view throws away the position. That covers a fragment that comes back from the back stack, a rotation, and a restore after process death. Whatever the ViewPager may have saved in its own view state is overwritten by the explicit `setCurrentItem(1, false)` once the asynchronous data lands.

Here is a concrete case. The data is [A, B, C], padded to [C, A, B, C, A]. The user swipes to C, which is pager position 3. Their view is then recreated. The reload yields the same list, and `swap` puts the pager on position 1, which is A. After the fix the fragment remembers real index 2 and moves the pager to position 3, so C shows again.

I want to remember a real index, meaning a zero-based position among the real items, and not a raw pager position. The padding makes raw positions ambiguous. Position 0 and position count−1 are copies, and both stand for a real item at the other end. A real index is also what still makes sense when the reloaded list has a different length.

I also need to remember it in a field of the fragment rather than read it from the pager at save time. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the pager has no adapter, and reading from it would give nothing useful.

The field is kept current in `onPageSelected`, which already runs on every page change to restart the timer. The mapping has to agree with the idle handler in `onPageScrollStateChanged`. That handler treats count−2 as the last real pager position. It sends position 0 to that last real page and anything above it to position 1.

So, with realCount equal to the adapter count minus 2, the mapping works like this. A position of 0 or less maps to realCount−1. A position above realCount maps to 0. Anything else maps to position−1.

When an auto-advance lands on position 4 of [C, A, B, C, A], the remembered index becomes 0. The idle jump to position 1 then fires a second selection, which also maps to 0. The copies therefore never record a wrong item.

The reverse mapping, from real index to pager position, clamps the index into 0..realCount−1 and adds 1. Suppose the user was on C (index 2) and the reload brings only [A, B], padded to [B, A, B, A]. realCount is 2, the index clamps to 1, and the pager opens on position 2, which is B.

In `swap` I also write the clamped result back into the field. The initial `setCurrentItem` runs before the listener is attached and fires no selection, so without that write-back the field could still hold the stale 2.

A single item [A] becomes [A, A, A], realCount is 1, and the pager opens on position 1 as before. If the adapter holds fewer than three entries, realCount is 0 or less. In that case I keep today's choice of position 1, and the reverse mapping yields 0. On a first load the field is 0, so the row still opens on index 1, exactly as it does now.

One hazard needs care. `onDestroyView` calls `setAdapter(null)` while this fragment is still the pager's page-change listener. If detaching ever reported a selection, the mapping would see no adapter and could reset the remembered index to 0. It would also restart the timer for a view that is going away.

I handle this in two places. First, `onDestroyView` clears the listener before detaching the adapter. Second, `onPageSelected` only updates the field when the pager has an adapter with at least one real item. The timer restart in `onPageSelected` stays unconditional, so auto-advance behaves as it does today.

Restoring across process death needs the field written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. I use a new key next to `PARAM_ROW` and default to 0 when the key is missing. This bundle is only the fragment's own saved state. It is not a stored format that any server depends on, and older saved states simply lack the key and fall back to the first item.

The tablet subclass overrides `swap`, `onPageSelected` and `getViewPagerAdapter`, and calls super in the first two. It therefore inherits the behaviour with no change. Its adapter probably follows the same padding, since the idle handler already assumes count−2 real pages for it. Even if its count differs, the clamping keeps the target position inside the adapter.

A test should pin several things down. Selecting position 3 of a five-entry adapter, then recreating the view and delivering the same data, must leave the pager on 3. Selecting position 0 must record the last real item, and selecting position count−1 must record the first. A shorter reload must clamp to the last real page. A saved and restored bundle must bring back the index. Clearing the adapter in `onDestroyView` must not change the remembered index. I also update the class comment and the comment in `swap`, which both still say the pager starts on index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a row's content as an auto-advancing carousel on a ViewPager that loops endlessly. Data is
  * requested when the view is created. The list is padded with a copy of its last item in front and
- * a copy of its first item at the end. The pager starts on index 1, and when scrolling comes to
- * rest on a copy it jumps, without animation, to the matching real page. A main-thread Handler
+ * a copy of its first item at the end. The pager starts on the remembered real item, which is
+ * index 1 the first time, and when scrolling comes to rest on a copy it jumps, without animation,
+ * to the matching real page. The shown item survives view recreation and saved state. A
+ * main-thread Handler
  * posts the advance runnable. The timer is restarted on resume, on data arrival and on every page
  * selection, and it is cancelled on pause. A tap opens the current item, after any premium or
  * login gate.
@@ -69,6 +71,13 @@
     protected static final String PARAM_ROW = "param_row";
     private Row row;
 
+    protected static final String STATE_CURRENT_SLIDE = "state_current_slide";
+    /**
+     * Zero-based index of the shown real item, ignoring the padding copies. It outlives the view
+     * and is written to the saved state, so the carousel comes back on the same slide.
+     */
+    private int currentRealIndex = 0;
+
     public static SliderRowFragment newInstance(Row row) {
         SliderRowFragment fragment = new SliderRowFragment();
         Bundle args = new Bundle();
@@ -86,7 +95,19 @@
             row = (Row) getArguments().getSerializable(PARAM_ROW);
         }
 
+        if (savedInstanceState != null) {
+            currentRealIndex = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
+
         setUpAutoFlipHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by onPageSelected, so this is right even after the view is
+        // gone, as it is for a fragment on the back stack.
+        outState.putInt(STATE_CURRENT_SLIDE, currentRealIndex);
     }
 
     private void setUpAutoFlipHandler() {
@@ -195,6 +216,9 @@
     @Override
     public void onDestroyView() {
         if (pager != null) {
+            // The listener goes first so that detaching cannot report a selection that would
+            // overwrite the remembered slide or restart the timer.
+            pager.setOnPageChangeListener(null);
             // Detaching the adapter releases its pages when the view goes away, while the fragment
             // itself may live on.
             pager.setAdapter(null);
@@ -270,9 +294,13 @@
         if (pager != null && adapter != null) {
             try {
                 pager.setAdapter(adapter);
-                // Index 1 is the first real item. Setting it without animation, before the
-                // listener is attached, means no selection callback fires for this positioning.
-                pager.setCurrentItem(1, false);
+                // The remembered real item is restored, clamped to the new data, and index 1 is
+                // the first real item. Setting it without animation, before the listener is
+                // attached, means no selection callback fires for this positioning, so the
+                // clamped index is written back here.
+                int startPosition = toPagerPosition(currentRealIndex);
+                currentRealIndex = toRealIndex(startPosition);
+                pager.setCurrentItem(startPosition, false);
                 pager.setOnPageChangeListener(this);
 
                 // Started explicitly here because no onPageSelected call comes from the initial
@@ -286,6 +314,47 @@
 
     protected SlidePagerAdapter getViewPagerAdapter(List<CODESContentObject> list) {
         return new SlidePagerAdapter(getChildFragmentManager(), list);
+    }
+
+    /**
+     * Number of real pages, matching the idle handler, which treats count - 2 as the last real
+     * position. It is 0 or less when there is no adapter or nothing but padding.
+     */
+    private int getRealCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Maps a zero-based real index to a pager position, skipping the leading copy. The index is
+     * clamped to the real pages, so a shorter reload lands on its last real item.
+     */
+    private int toPagerPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(realIndex, realCount - 1)) + 1;
+    }
+
+    /**
+     * Maps a pager position to a zero-based real index. The copy at index 0 stands for the last
+     * real item and the copy at the end for the first, as in the idle jump.
+     */
+    private int toRealIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        if (position <= 0) {
+            return realCount - 1;
+        }
+        if (position > realCount) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -313,6 +382,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The shown item is remembered as a real index. Without real pages there is nothing to
+        // remember, and the previous value is kept.
+        if (getRealCount() > 0) {
+            currentRealIndex = toRealIndex(position);
+        }
         // Every page change resets the countdown, so after a manual swipe the next auto-advance
         // waits a full interval.
         restartAutoFlipHandler();
